A JMS service entry can describe its messaging mode in two vocabularies. An entry whose mode was never set reads "Synchronous", while the listener code fills in "sync" or "async", so the same mode can appear under two different words and a plain comparison misses one of them. The mode should always use the short words: an unset entry should read "sync", and setting "Synchronous" or "Asynchronous" should read back as "sync" or "async", with letter case ignored for long and short words alike. Any other text must still come back exactly as given.

The messaging mode in this holder is a free text field that starts as "Synchronous", and its setter stores whatever it receives. The code that builds JMS listener entries, in ICMListenerProperties, never uses that word: it calls setMessaging with "sync" when the model's messaging flag is "1" and with "async" otherwise. So the starting value of the class belongs to a vocabulary that its own caller does not speak.

That is a defect rather than a matter of taste, because the value is data for somebody else. The class is registered with XStream under the name Service, so the text in this field probably ends up as element content in a configuration file. Whoever reads it has to compare strings, and a reader that knows "sync" and "async" has no reason to recognise "Synchronous". An entry whose mode was left alone then looks like it has an unknown mode, although the intent of the default is clearly the synchronous one.

Concretely, a fresh object today answers getMessaging with "Synchronous". If a caller, guided by that default, passes "Asynchronous", the setter stores it unchanged and the getter returns "Asynchronous". Neither equals the words the listener code supplies. With the new behaviour the fresh object answers "sync", and after setMessaging("Asynchronous") the getter answers "async".

The smallest repair would be to change the default alone. I don't think that is enough. The long word has been the visible default of this class, so it is exactly the word another caller would copy, and the setter would go on letting it in. Correcting the start value and leaving the setter open would remove one source of the mixed vocabulary and keep the other, so the setter has to translate the long forms as well.

The opposite direction, keeping "Synchronous" and turning the short words into long ones, is also possible, but it is the wrong way round. It would alter what the existing listener code gets for every entry it builds, and that text probably reaches files that something else already reads. Settling on "sync" and "async" leaves those entries exactly as they are: both words pass through the setter and come out the same. Only entries that were never given a mode, or were given a long form or an odd letter case, read differently.

I translate when the value is stored, not when it is read. XStream normally works on fields directly rather than through getters, so a translation in getMessaging would give Java callers one word and the generated document another. With the field itself holding the short word, both agree. The other side of this is that an object rebuilt from an older document probably keeps whatever word that document contains, since the setter is not involved. I accept that: rewriting saved values silently is a separate decision, and the purpose here is what new entries say.

Text that is neither a short nor a long form stays untouched. I considered rejecting it with an exception, but the setter accepts anything today, and a holder like this is a poor place to start refusing input. So setMessaging("batch") still reads back as "batch". Null also comes back as null: the comparisons are called on the fixed words with the argument passed in, and equalsIgnoreCase answers false for null, so no separate check is needed. I ignore letter case because "SYNC" and "synchronous" leave no doubt about what is meant, but I don't trim blanks, so a padded word is still stored as it was given.

The field keeps its name, Messaging, because XStream derives element names from field names by default and a rename would show up in the output. The two short words become private static constants, used both for the starting value and for the translation, so the two cannot drift apart again. XStream skips static fields, so they do not become part of a service entry. The translation sits in a small private method, which keeps the setter a single assignment like the others.

The comment at the top of the file needs attention too. It says that the class has no logic beyond its accessors, that the mode starts as "Synchronous" and that setters store the argument as given. All three statements stop being true for the messaging mode, so I reword them there, while the sentence about shared nested objects still holds.

A test should pin the unset value as "sync", both long forms, at least one mixed-case input such as "ASYNC" giving "async", and the short words surviving unchanged. It should also fix the pass-through side: an unrelated word and null come back as given. What remains to be checked elsewhere is whether any code compares the mode with the literal "Synchronous"; such a comparison would need the short word from now on.

@@ -1,14 +1,25 @@
 /*
  * Holds the settings of one service entry whose transport block is a ServerJMS object, as plain
- * mutable fields with one getter and setter pair each and no other logic. Text settings start as
- * empty strings, except the name, which starts as "DLName", and the messaging mode, which starts
- * as "Synchronous". The numeric id starts at 0 and every nested object starts as null. Setters
- * store the argument as given, with no checking or copying, so a caller that reads a nested object
- * and changes it changes the object this holder keeps.
+ * mutable fields with one getter and setter pair each. Text settings start as empty strings, except
+ * the name, which starts as "DLName", and the messaging mode, which starts as "sync". The numeric
+ * id starts at 0 and every nested object starts as null. The messaging mode is kept as "sync" or
+ * "async" even when its setter is given the long form of the word. All other setters store the
+ * argument as given, with no checking or copying, so a caller that reads a nested object and
+ * changes it changes the object this holder keeps.
  */
 package com.peldetia.bpmn.workbench.XMLconftool;
 
 public class ServerJMSService {
+	
+	/**
+	 * Word kept for the synchronous messaging mode.
+	 */
+	private static final String SYNC="sync";
+	
+	/**
+	 * Word kept for the asynchronous messaging mode.
+	 */
+	private static final String ASYNC="async";
 	
 	/**
 	 * Starts as the literal text "DLName", not empty, so an entry whose name was never set still
@@ -23,7 +34,11 @@
 	 
 	 private String TransportProtocol="";
 	 
-	private String Messaging="Synchronous";
+	/**
+	 * Starts as the same short word that callers set for the synchronous mode, so an entry whose
+	 * mode was never set reads like one that was set to it.
+	 */
+	private String Messaging=SYNC;
 	
 	private String SendQueue="";
 	
@@ -75,8 +90,12 @@
 		return Messaging;
 	}
 
+	/**
+	 * Sets the messaging mode. "Synchronous" and "Asynchronous" are stored as "sync" and "async",
+	 * whatever their letter case; text that names neither mode is stored as given.
+	 */
 	public void setMessaging(String messaging) {
-		Messaging = messaging;
+		Messaging = toMessagingWord(messaging);
 	}
 
 	public String getReceiveQueue() {
@@ -214,6 +233,20 @@
 	public void setJMS(ServerJMS jMS) {
 		JMS = jMS;
 	}
+
+	/**
+	 * Gives the word to keep for a messaging mode. Short and long forms are matched in any letter
+	 * case; any other text, and null, comes back unchanged.
+	 */
+	private static String toMessagingWord(String messaging) {
+		if (SYNC.equalsIgnoreCase(messaging) || "Synchronous".equalsIgnoreCase(messaging)) {
+			return SYNC;
+		}
+		if (ASYNC.equalsIgnoreCase(messaging) || "Asynchronous".equalsIgnoreCase(messaging)) {
+			return ASYNC;
+		}
+		return messaging;
+	}
 
 
 
